The video value validator applies only DivVideo's own rule. An app that wants a stricter check on the same values, such as a length limit, has to repeat that rule in a validator of its own. Let callers tighten the check with an extra condition, leaving the shared instance's answers as they are.

Today the validator is a thin adapter: isValid() casts its argument to String and hands back the delegate's answer, and the static block creates a single instance. That suits anyone content with DivVideo's rule, but the class offers no way to ask for more. Someone who needs a second condition must write a separate ValueValidator and remember to consult this one first.

I want a method, narrowedBy, that takes another ValueValidator and returns one that accepts a value only when both do. The alternative is a field on this class holding the extra condition, read inside isValid(). That would mean a second way to construct the class and a change to the path every current caller goes through, and it would end the single-instance arrangement the header describes. Returning a small anonymous ValueValidator leaves isValid() and INSTANCE alone. I use the raw interface type because the class itself implements it raw.

Order matters. The adapter is asked first, so a value that DivVideo rejects never reaches the extra condition, and an argument that is not a String still fails at the cast before the extra condition sees it. The extra condition can therefore treat what it gets as a String, though it may be null if DivVideo accepts null, which I have not confirmed, so the comment says so. The combination can only narrow: an extra validator that always answers true gives the same results as the adapter alone.

Take an extra condition that allows at most 64 characters, and an 80-character string that DivVideo accepts. INSTANCE answers true for it now and still will; the narrowed validator answers false. A 10-character string that DivVideo accepts gets true from both. A test should pin those two cases, and also check that a string DivVideo rejects gives false without the extra validator being called. The header comment should mention the new method too, since it explains where the acceptance rule lives.

@@ -2,7 +2,8 @@
  * Adapts the static DivVideo.Rb0xYKLOvEkSQV to the parser's ValueValidator interface. The static
  * block creates the single instance the class constructs and stores it in INSTANCE. isValid()
  * casts its argument to String and returns the delegate's answer unchanged, so the acceptance rule
- * is defined in DivVideo rather than here.
+ * is defined in DivVideo rather than here. narrowedBy() builds a stricter validator on top of that
+ * rule and leaves this one as it is.
  */
 package topgame.wondertile.ads;
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Returns a validator that accepts a value only if this one accepts it and extra does too.
+     * extra is asked second, so it only sees strings that DivVideo has already accepted, or null
+     * if DivVideo accepts null.
+     */
+    public ValueValidator narrowedBy(final ValueValidator extra) {
+        return new ValueValidator() {
+            @Override
+            public boolean isValid(Object o) {
+                return VideoValueValidator5.this.isValid(o) && extra.isValid(o);
+            }
+        };
+    }
+
     @Override
     public final boolean isValid(Object o) {
         String s = "\u06ec\u06db\u06dc\u06df\u06d8\u06dc\u06d8\u06df\u06ec\u06e8\u06e6\u06e0\u06e5\u06d8\u06e1\u06eb\u06d8\u06d8\u06da\u06e5\u06d6\u06d8\u06e5\u06d7\u06d6\u06e0\u06e6\u06e2\u06d8\u06da\u06d6\u06e1\u06d8\u06eb\u06e6\u06dc\u06d6\u06d6\u06d6\u06e5\u06d8\u06dc\u06df\u06e0\u06e1\u06d7\u06e8\u06d8\u06e2\u06e2\u06e8\u06e7\u06d7\u06e8\u06d8";
